Pipelines that need several recurring requisitions at once, for example to show or process a selection of them, have to loop around this pipelet and look them up one UUID at a time. It should also accept a collection of recurring requisition UUIDs and return all of the matching requisitions together, in the order given. If any UUID in the collection is unknown, the pipelet should take the error connector, as the single lookup already does. Existing single-UUID use must behave exactly as it does today.

Today `execute` reads one string from the dictionary under `RecurringRequisitionUUID`. If the key is missing it throws a `PipeletExecutionException`. Otherwise it asks `recurringRequisitionMgr.findRecurringRequisition` for that UUID. It returns `PIPELET_ERROR` when the manager gives back null, and puts the result under `RecurringRequisition` with `PIPELET_NEXT` when it finds one. The pipelet has nothing to offer when a pipeline holds several UUIDs, say from a selection on a page. The pipeline then has to loop, call this pipelet once per UUID, and gather the results itself. That is awkward in pipeline modelling, and the lookup itself is something this pipelet already knows how to do.

I want an optional input `RecurringRequisitionUUIDs`, holding a collection of UUID strings, and a matching output `RecurringRequisitions`, holding a list of the found requisitions in input order. Pipeline designers refer to these dictionary keys by name, so they become public constants next to the two existing ones. That follows how the file already publishes its keys.

I considered two other ways. One is to widen the existing `RecurringRequisitionUUID` key so that it accepts a string or a collection. That would make the existing `(String)` cast fail for collections, and the output type under `RecurringRequisition` would change with the input. Other pipelets read that key as a single requisition, according to the comment above the `dict.put`, so a list appearing there would break them. Separate keys leave the single path untouched. The other way is a second pipelet class. That would duplicate the manager lookup in `init` for a very small difference in behaviour, so it is not worth it.

When `RecurringRequisitionUUIDs` is present, the pipelet takes the batch path and returns from it. The single UUID is then not consulted, and the class and method comments say so. When the new key is absent, the code runs exactly as before: the same cast, the same exception text for a missing `RecurringRequisitionUUID`, the same connectors. I keep that message unchanged on purpose. A pipeline that provides neither key still gets the message it gets today.

The batch logic goes into a private helper, so `execute` stays readable. The helper accepts the value only if it is a `java.util.Collection`. Anything else is a modelling mistake, comparable to a missing mandatory key, so it throws a `PipeletExecutionException`. The same applies to an element that is not a string. A null element is not a string, so it takes that same route. This mirrors how the file treats a missing key: a bad shape of input throws, while a UUID that simply finds nothing takes the error connector.

For the not-found case I keep the file's existing rule that nothing is written on the error path. The helper collects results into a local list and returns `PIPELET_ERROR` on the first unknown UUID, before anything is put into the dictionary. A partial list therefore never leaks out. An empty collection yields an empty list under `RecurringRequisitions` and `PIPELET_NEXT`, since nothing failed. Duplicate UUIDs are looked up twice and appear twice, which keeps a simple positional correspondence with the input.

Some examples. Take a dictionary with only `RecurringRequisitionUUID` set to the UUID of an existing requisition. Today this puts that requisition under `RecurringRequisition` and returns `PIPELET_NEXT`, and it still does. Now take `RecurringRequisitionUUIDs` holding two known UUIDs A and B. Today that key is ignored, and with no single UUID present the pipelet throws "Mandatory input parameter 'RecurringRequisitionUUID' not available in pipeline dictionary." With the new behaviour it puts a two-element list [A's requisition, B's requisition] under `RecurringRequisitions` and returns `PIPELET_NEXT`. If B were unknown, it would return `PIPELET_ERROR` and leave `RecurringRequisitions` unset.

The file needs imports for `ArrayList`, `Collection` and `List`. All three come from the standard library, and the existing imports do not cover them. The generics and the enhanced for loop match the Java level the file already assumes through `@Override`. No other file has to change. The new keys are purely additive, and the pipelet descriptor for this class probably lists its parameters, so the new optional input and output will still need to be declared there for pipeline editors to offer them.

A test should pin down several things. The single-UUID path is unchanged for found, not-found and missing keys. A collection of known UUIDs yields a list in the same order. One unknown UUID yields `PIPELET_ERROR` with `RecurringRequisitions` absent. An empty collection yields an empty list. A non-collection value, or a non-string element, throws. Finally, when both keys are present, the collection wins and `RecurringRequisition` is not written.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.requisition.pipelet.recurringrequisition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -12,12 +16,16 @@
 /**
  * The pipelet GetRecurringRequisitionByID gets the recurring requisition by its UUID via
  * the methods provided by RecurringRequisitionMgr.  
+ * If a collection of UUIDs is given instead, all matching recurring requisitions
+ * are looked up and returned as a list in the same order.
  */
 
 public class GetRecurringRequisitionByID extends Pipelet {
 
 	public static final String DN_RECURRING_REQUISITION_UUID = "RecurringRequisitionUUID";	
 	public static final String DN_RECURRING_REQUISITION = "RecurringRequisition";	
+	public static final String DN_RECURRING_REQUISITION_UUIDS = "RecurringRequisitionUUIDs";
+	public static final String DN_RECURRING_REQUISITIONS = "RecurringRequisitions";
 
 	/**
 	 * Set by init() and used unchecked in execute().
@@ -27,11 +35,19 @@
 	/**
 	 * Main method of the Pipelet. The method gets the recurring requisition 
 	 * from the Recurring Requisition Manager 
+	 * If a collection of UUIDs is present, it takes precedence over the single UUID
+	 * and all of them are looked up.
 	 *  
 	 * @param dict The PipelineDictionary of the Pipelet. 
 	 * @return The return code for the next connector of the Pipelet. 
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
+		
+		Object recurringRequisitionUUIDs = dict.get(DN_RECURRING_REQUISITION_UUIDS);
+		
+		if (recurringRequisitionUUIDs != null) {
+			return executeForUUIDs(dict, recurringRequisitionUUIDs);
+		}
 		
 		// A missing key throws, but an unknown UUID takes the error connector, so the two cases
 		// are handled differently.
@@ -56,6 +72,43 @@
 	}
 
 	/**
+	 * Looks up all recurring requisitions for the given collection of UUIDs.
+	 * The result list keeps the order of the input.
+	 * 
+	 * @param dict The PipelineDictionary of the Pipelet. 
+	 * @param recurringRequisitionUUIDs The value found under the UUIDs key.
+	 * @return The return code for the next connector of the Pipelet. 
+	 */
+	private int executeForUUIDs(PipelineDictionary dict, Object recurringRequisitionUUIDs) throws PipeletExecutionException {
+		
+		if (!(recurringRequisitionUUIDs instanceof Collection)) {
+			throw new PipeletExecutionException("Input parameter '" + DN_RECURRING_REQUISITION_UUIDS 
+					+ "' must be a collection of UUID strings.");
+		}
+		
+		List<RecurringRequisition> recurringRequisitions = new ArrayList<RecurringRequisition>();
+		
+		for (Object uuid : (Collection<?>) recurringRequisitionUUIDs) {
+			if (!(uuid instanceof String)) {
+				throw new PipeletExecutionException("Input parameter '" + DN_RECURRING_REQUISITION_UUIDS 
+						+ "' contains an element that is not a UUID string.");
+			}
+			
+			RecurringRequisition recurringRequisition = recurringRequisitionMgr.findRecurringRequisition((String) uuid);
+			
+			if (recurringRequisition == null) {
+				// As for the single lookup, nothing is written to the dictionary on this path.
+				return PIPELET_ERROR;
+			}
+			
+			recurringRequisitions.add(recurringRequisition);
+		}
+		
+		dict.put( DN_RECURRING_REQUISITIONS, recurringRequisitions);
+		return PIPELET_NEXT;
+	}
+
+	/**
 	 * The init method of the Pipelet.
 	 * Here RecurringRequisitionMgr is initialized via NamingMgr.
 	 *
